The outcome screen of the peep card does not close cleanly. After a failure the retry button comes back, but the screen still closes about two seconds later. A retry started in that window is cut off mid-request and reported as an error. A result that arrives after the screen has gone still starts a new close cycle that nothing stops.

Each shown outcome should close the screen exactly once. A retry should keep the screen open. Leaving early should still report the shown outcome. Late results should only update the user's card count.

Today refresh starts a java.util.Timer for every outcome with `timer.schedule(new AsyncAddTask(), 0, 1000)`. That is a repeating schedule with a period of one second. Each tick of AsyncAddTask posts a close runnable to mhandler with a 2000 ms delay. So a single outcome produces a stream of close runnables: one posted at 0 ms that fires at 2000, one posted at 1000 that fires at 3000, and so on. It only ends when onDestroy cancels whatever Timer happens to be in the `timer` field and clears mhandler's queue. The first runnable calls setResult and finish. The later ones only avoid running because the destroy clears them.

The failure path shows the problem most clearly. The comment in onClick says refresh restores the listener on failure so the user can retry, and it does restore it. But the failure branch also starts the same repeating close.

Take a failure shown at t=0 and a retry tapped at t=1500. The retry sends a new WithpeepRun, yet the runnable posted at t=0 still fires at t=2000. At that point it reads isError as true and closes the screen while the second request is still in flight. If that request succeeds at t=2500, the caller has already received ERROR=true. Meanwhile the handler, which onDestroy never clears, still delivers the result to refresh. refresh then creates a fresh Timer after onDestroy has already run. Nothing cancels that Timer, so it keeps ticking every second and posting finish calls against a dead activity.

The same leak happens without any retry. If the user presses back while the first request is in flight, the later result still reaches refresh and starts a Timer that is never cancelled.

I want one scheduled close per shown outcome, owned by the screen and cancellable. The Timer adds nothing here. Its tick runs off the main thread only to post straight back to mhandler, and the one-second period is the source of the repeats.

So I drop the Timer, its field, AsyncAddTask and the two imports. In their place, a single Runnable held in a pendingClose field is posted once to mhandler with a CLOSE_DELAY of 2000 ms. That keeps the same roughly two-second pause the class describes. refresh runs on the main thread through the result handler, so posting from there needs no thread hop.

A cancelPendingClose helper removes that one runnable from mhandler and clears the field. scheduleClose calls it first, so even a second outcome can never leave two closes queued.

I considered keeping the Timer and just cancelling it on retry. That still leaves the repeating period. It also leaves the open question of what a Timer created after destroy should do. A plain delayed post on a handler that onDestroy already empties removes both problems.

The close runnable captures the outcome it was scheduled for as a final argument. It no longer reads isError at the moment it fires, so the ERROR extra always belongs to the outcome that scheduled the close. I still keep isError and still assign it in refresh, since it is a package-visible field. Its comment now says it holds the latest shown outcome and matches the value the pending close reports.

For the retry case, the determine branch of onClick calls cancelPendingClose before anything else. A failure shown at t=0 followed by a retry at t=1500 now keeps the screen open. If the retry succeeds at t=2500, the success is shown and the screen closes once at t=4500 with ERROR false. If the retry fails, the same thing happens with ERROR true. With no retry, a failure at t=0 still closes at t=2000 with ERROR true, and a success at t=0 closes at t=2000 with ERROR false, as before.

Results that arrive after the screen has gone need care. The card is consumed on the server whether or not the user waited. So on success I still decrement F.user's peep count, save the local user and send the login broadcast. Those three calls stay as they are, but they now run before the check instead of after the view updates. The broadcast goes out asynchronously either way, so this order change is not observable.

After that bookkeeping, refresh returns early if the activity is finishing or has been destroyed. I track destroyed with my own flag set in onDestroy rather than Activity.isDestroyed, because I do not want to depend on the platform level that call needs. isFinishing alone would miss a destroy that happens without finish. In that early-return case no views are touched and no close is posted. onDestroy also nulls pendingClose next to its existing removeCallbacksAndMessages call, so nothing refers to the cleared runnable.

Leaving early is the other gap. Both the back image and the hardware back key currently finish without a result, so a caller sees RESULT_CANCELED even when a success is already on screen. I add closeNow. If a close is pending, it cancels the post and runs the close immediately, reporting the shown outcome with RESULT_OK and the ERROR extra. It returns false when nothing is pending.

The back button falls back to this.finish() as before. onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity or the platform does for the key still applies when no outcome is waiting. Back while a request is in flight, with nothing yet shown, still finishes with no result, exactly as today. That includes a retry in flight after a failure: the earlier failure's close has been cancelled, so the caller gets a plain cancel rather than a stale error.

refresh also shares its duplicated layout lines between the two branches. Both branches already set pop_layout invisible and content_layout1 visible, and both ended by starting the close. Now the branches differ only in icon, text and, on failure, restoring the listener. The texts shown stay identical, and so does the ERROR key. So does RESULT_OK, which OtherActivity probably reads when this screen returns. The launching intent is untouched, so the existing test that checks the component class name is unaffected.

A test should pin down several behaviours. First, a success result closes the activity once after the delay with ERROR false, and decrements the peep count by one. Second, a failure result closes it with ERROR true. Third, a retry tapped before the failure's delay has passed keeps the activity open until the second outcome's own delay. Fourth, a result delivered after finish decrements the count but posts nothing to the main looper. Fifth, back pressed while an outcome is shown returns RESULT_OK with the matching ERROR extra instead of a cancel.

@@ -26,9 +26,6 @@
 import com.talrotro.PropertiesUtil;
 import com.talrotro.ThreadUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TouKuiKaActivity extends BaseActivity{
 	private ImageView back;
 	private TextView determine;
@@ -37,7 +34,12 @@
 	private ImageView pay_img;
 	private Handler mhandler;
 	
-	Timer timer;
+	/** Pause between showing an outcome and closing the screen. */
+	private static final long CLOSE_DELAY = 2000;
+	/** The close posted for the outcome on screen, or null when none is pending. */
+	private Runnable pendingClose;
+	/** Set in onDestroy, so results that arrive later leave the views alone. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +50,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		destroyed = true;
+		pendingClose = null;
 		// mhandler is created in initData, which onCreate always runs before the activity can be
 		// destroyed.
 		mhandler.removeCallbacksAndMessages(null);
@@ -80,12 +81,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!closeNow()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if (!closeNow()) {
+				this.finish();
+			}
 			break;
 		case R.id.determine:
+			// A retry after a failure drops the close that the failure scheduled, so the screen
+			// stays open while the new request is in flight.
+			cancelPendingClose();
 			// Removing the listener blocks duplicate requests while one is in flight; refresh
 			// restores it only on failure so the user can retry.
 			determine.setOnClickListener(null);
@@ -100,8 +113,8 @@
 	}
 
 	/**
-	 * Written by refresh and read by the delayed close runnable, so the result extra reflects the
-	 * latest outcome.
+	 * The latest outcome shown by refresh; the close scheduled for it reports the same value in
+	 * the ERROR extra.
 	 */
 	boolean isError = false;
 	private Handler handler = new Handler(){
@@ -114,45 +127,70 @@
 		}};
 	
 	private void refresh(AppProxyResultDo app){
-		if(app.getStatus()==0){
-			isError = false;
-			pay_img.setImageResource(R.drawable.success_icon);
-			success.setText("偷窥卡使用成功");
-			pop_layout.setVisibility(View.INVISIBLE);
-			content_layout1.setVisibility(View.VISIBLE);
-			timer = new Timer();
-			// The first tick fires at once and posts a close two seconds later.
-			timer.schedule(new AsyncAddTask(), 0, 1000);
+		boolean succeeded = app.getStatus()==0;
+		if(succeeded){
+			// The card is spent whether or not the screen is still open, so the local count
+			// follows it even when the user has already left.
 			F.user.setPeep(F.user.getPeep()-1);
 			PropertiesUtil.getInstance().saveLocalUser();
 			Intent intent1 = new Intent("android.intent.action.login");
 			F.APPLICATION.sendBroadcast(intent1);
+		}
+		if(destroyed || isFinishing()){
+			// The user left while the request was in flight; there is no screen to update or close.
+			return;
+		}
+		isError = !succeeded;
+		if(succeeded){
+			pay_img.setImageResource(R.drawable.success_icon);
+			success.setText("偷窥卡使用成功");
 		}else{
-			isError = true;
 			determine.setOnClickListener(this);
 			pay_img.setImageResource(R.drawable.error_icon);
 			success.setText(app.getMsg());
-			pop_layout.setVisibility(View.INVISIBLE);
-			content_layout1.setVisibility(View.VISIBLE);
-			timer = new Timer();
-			timer.schedule(new AsyncAddTask(), 0, 1000);
+		}
+		pop_layout.setVisibility(View.INVISIBLE);
+		content_layout1.setVisibility(View.VISIBLE);
+		scheduleClose(isError);
+	}
+
+	/**
+	 * Closes the screen once, CLOSE_DELAY after an outcome is shown, reporting that outcome to the
+	 * caller through the ERROR extra. A close still pending for an earlier outcome is dropped.
+	 */
+	private void scheduleClose(final boolean error){
+		cancelPendingClose();
+		pendingClose = new Runnable() {
+			@Override
+			public void run() {
+				pendingClose = null;
+				Intent itent = new Intent();
+				itent.putExtra("ERROR", error);
+				TouKuiKaActivity.this.setResult(RESULT_OK, itent);
+				finish();
+			}
+		};
+		mhandler.postDelayed(pendingClose, CLOSE_DELAY);
+	}
+
+	private void cancelPendingClose(){
+		if (pendingClose != null) {
+			mhandler.removeCallbacks(pendingClose);
+			pendingClose = null;
 		}
 	}
 
-	class AsyncAddTask extends TimerTask {
-		@Override
-		public void run() {
-			// Timer ticks run off the main thread, so the close is posted through mhandler, which
-			// was created on the main thread in initData.
-			mhandler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-					Intent itent = new Intent();
-					itent.putExtra("ERROR", isError);
-					TouKuiKaActivity.this.setResult(RESULT_OK, itent);
-	            	finish();
-	            }
-	        },2000);
+	/**
+	 * Runs the pending close at once, so leaving while an outcome is shown still reports that
+	 * outcome. Returns false when no outcome is waiting to be reported.
+	 */
+	private boolean closeNow(){
+		Runnable close = pendingClose;
+		if (close == null) {
+			return false;
 		}
+		cancelPendingClose();
+		close.run();
+		return true;
 	}
 }
